Confirming a delete in the history screen should match what the user sees. Today the warning text is settled when the screen opens, so after moving to another tab the dialog may warn about the wrong thing or omit the warning. The day range sent with cloud and NAS deletes is also worked out on the phone's clock, although the selected day is a day on the camera's clock, so recordings from a neighbouring day can be hit. The warning should fit the current tab, and the range should cover exactly the camera's day, including days when its clocks change. An unreadable day or camera clock should give a zero range.

The delete confirmation has two jobs: to tell the user what is about to happen, and to hand over the right span of time. Both go wrong for related reasons. The dialog's text is decided at one moment and used at another, and the day is decided on one clock and measured on another.

The text first. initPopupWindow does its work only while myPopupWindow is null, and the field's own comment says the dialog is built once at the end of onCreate. The notify message is added only if currentIndex is 1 or 0 at that moment. The two click handlers then simply show whatever was built. If the screen opens on page 2 and the user moves to page 1, the delete dialog has no notify message. If it opens on page 0 and the user moves to page 2, phone pictures get a notice meant for the stored recordings.

The range is the more serious half, because it decides what is removed. onCreate asks CameraUtils.getAssignTimezoneDate for the current date using the "cid" extra, so selectTime is a day on the camera's clock. getStartTs and getEndTs then parse that day with mDateFormat, which carries no time zone of its own and therefore uses the phone's default. When phone and camera share a zone nobody notices. When they do not, the seconds describe a different stretch of time.

A concrete case: the selected day is 2024-03-10, the camera is eight hours ahead of UTC and the phone is on UTC. The present lines return 1710028800 for the start and 1710115199 for the end. On the camera's clock that runs from 08:00 on the 10th to 07:59:59 on the 11th. The first eight hours of the chosen day are left out, and the first eight hours of the next day are included.

The right answer for that input is 1710000000 to 1710086399. I get there by reading the day as if it were UTC, which gives 1710028800, and asking what the camera's clock shows at that instant. It shows 08:00:00, so the offset is 28800 seconds, and subtracting it gives 1710000000. Asking again at that instant gives the same offset, so the start stands. The same steps for the following day give 1710086400, and one second less is the end.

I could look for the camera's zone as a TimeZone object and set it on the formatter. Nothing here hands me one, though; the only thing this class uses is the call that formats an instant on the camera's clock. Deriving the offset from that call keeps a single source of truth. For the same reason I want onCreate and the range to go through one small method, getCameraTime, so the day and its limits cannot drift onto different clocks again.

This relies on getAssignTimezoneDate accepting a pattern that includes the time of day. It already takes the pattern as an argument, so it probably does, but that is worth confirming on a device. The pattern has to use HH rather than the present hh. The old parser gets away with hh because lenient parsing accepts 23 as an hour, but a time written with hh loses the difference between morning and evening, and the offset would then be twelve hours out.

One look at the offset is not enough. The first one is taken at an instant that can be hours away from the real midnight, and a clock change may lie in between. The second look, at the corrected guess, settles that. There remains the awkward zone that moves its clocks forward at midnight, where 00:00 does not exist on that day. There the offset at the computed start disagrees with the one used to compute it, and the later of the two candidates is the first moment of the day. Without that check the start would fall an hour into the previous day, which is not acceptable for a delete.

The end needs similar care. If I converted 23:59:59 directly, a zone that turns its clocks back at midnight would have that time twice, and I would take the earlier one and miss the last hour. Defining the end as one second before the next day's start avoids the question. It also gives days of 23 or 25 hours their true length, while an ordinary day still ends at 23:59:59.

Failure keeps its present meaning. A day that does not parse prints the exception and yields 0 from both methods. The end must not become minus one through the subtraction, so a zero next day stays zero. The new dependency is the camera's clock: if its answer cannot be parsed, the result is also 0. I prefer that to quietly falling back to the phone's zone, since that fallback is the very error being removed, and it would aim a delete at the wrong hours.

For the dialog I considered changing the message on the existing instance just before showing it. Only the builder's setMessage is used in this class, and the dialog comes from the app's own slui package, so I would rather not assume more of it. Building a new dialog on every tap is the other simple way, but a quick double tap could then stack two of them.

So I remember which page the dialog was built for and rebuild only when currentIndex differs. Both handlers call initPopupWindow right before showing. A second tap on the same page finds the same instance, as it does now, and the first tap after a page change gets a dialog with the right text. initPopupWindow stays public with the same signature, and calling it again remains harmless. The build at the end of onCreate can stay as it is.

The two equal branches for pages 1 and 0 in the select-all handler become one, because they would otherwise repeat the same two calls. Select-all on page 2 still goes straight to the phone fragment without a dialog. The comments that speak of a dialog built once, or of the device's default zone, have to change too. PhoneImageFragment and TfCardFragment read the day through getSelectTime, and the string they get keeps its form and its value.

Tests should pin the range first: the eight-hour case above with both numbers, a camera behind UTC, and phone and camera in the same zone, where an ordinary day must give the same seconds as before. Then come a day whose midnight is skipped, a day that ends with clocks turned back, and a null day giving zero for both ends. For the dialog, the cases are opening on page 2 and deleting on page 1, which must show the notify message, and opening on page 0 and deleting on page 2, which must not. A double tap on one page should leave one dialog.

@@ -4,9 +4,9 @@
  * cloud storage and page 2 is phone images. onCreate registers on EventBus and reads the camera
  * from the sticky CurrentCameraMessage, which must happen before the pager is built. It then wires
  * the title, select-all and delete handlers. Page changes, calendar results and menu picks go
- * through the current index to the matching fragment, and one confirm dialog, built once, sends
- * deletes for that index over the selected day's second range. Bus events from the fragments
- * toggle the bottom delete bar and refresh the menu.
+ * through the current index to the matching fragment, and one confirm dialog, rebuilt when the page
+ * has changed, sends deletes for that index over the selected day's second range on the camera's
+ * clock. Bus events from the fragments toggle the bottom delete bar and refresh the menu.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -47,9 +47,11 @@
 import com.welvitor.homecare.utils.CameraUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import lib.zte.homecare.entity.DevData.Camera.Camera;
 
@@ -121,9 +123,14 @@
     private PagerSlidingIconTabStrip tabs;
     private MyIconFragmentPagerAdapter mAdapter;
     /**
-     * Built once at the end of onCreate; its message depends on currentIndex at that moment.
+     * Confirm dialog for the page in popupIndex; initPopupWindow replaces it once currentIndex has
+     * moved on, so its message fits the page it is shown for.
      */
     AlertDialog myPopupWindow;
+    /**
+     * Page that myPopupWindow was built for, or -1 before the first build.
+     */
+    private int popupIndex = -1;
 
     public Historicalimage() {
         super(Integer.valueOf(R.string.null_tilte), Historicalimage.class, 7);
@@ -333,8 +340,7 @@
         initCamera();
         // Gets today's date from the "cid" extra and the current time, in the yyyy-MM-dd form that
         // getStartTs and getEndTs expect.
-        setSelectTime(CameraUtils.getAssignTimezoneDate(getIntent().getStringExtra("cid"), System.currentTimeMillis(),
-                "yyyy-MM-dd"));
+        setSelectTime(getCameraTime(System.currentTimeMillis(), "yyyy-MM-dd"));
         // Must follow initCamera, since ShowTFType and camera decide page 0's fragment, title and
         // icons.
         initViewPager();
@@ -368,9 +374,8 @@
                     mDelType = 0;
                     if (currentIndex == 2) {
                         phoneImage.menu_select_all();
-                    } else if (currentIndex == 1) {
-                        myPopupWindow.show();
-                    } else if (currentIndex == 0) {
+                    } else if (currentIndex == 1 || currentIndex == 0) {
+                        initPopupWindow();
                         myPopupWindow.show();
                     }
                 } catch (Exception e) {
@@ -396,6 +401,7 @@
                 }
                 try {
                     mDelType = 1;
+                    initPopupWindow();
                     myPopupWindow.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -690,52 +696,76 @@
     }
 
     /**
-     * Parses selectTime joined with a fixed clock time, in the device's default time zone; both
-     * range methods share this instance.
-     */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-    /**
-     * Epoch seconds for the start of selectTime's day. If parsing fails, ts stays 0 and the result
-     * is 0; for example, a null selectTime gives "null 00:00:00", which fails to parse.
+     * Full date and time. The 24-hour HH matters, because the camera's clock is written out in this
+     * pattern and read back.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Epoch seconds for the start of selectTime's day on the camera's clock, or 0 if the day or the
+     * clock cannot be read.
      */
     private long getStartTs() {
+        return getCameraDayStart(0) / 1000;
+    }
+
+    /**
+     * Last second before the camera's next day starts; a failure also yields 0.
+     */
+    private long getEndTs() {
+        long nextDay = getCameraDayStart(1);
+        return nextDay == 0 ? 0 : nextDay / 1000 - 1;
+    }
+
+    /**
+     * Epoch milliseconds at which the day dayOffset days after selectTime starts for the camera.
+     * The result is 0 on failure; for example, a null selectTime gives "null 00:00:00", which fails
+     * to parse.
+     */
+    private long getCameraDayStart(int dayOffset) {
         long ts = 0;
         try {
-            String startTime = selectTime + " " + "00:00:00";
-            ts = mDateFormat.parse(startTime).getTime();
+            SimpleDateFormat utcFormat = new SimpleDateFormat(RANGE_PATTERN);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long wallTime = utcFormat.parse(selectTime + " " + "00:00:00").getTime() + dayOffset * DAY_MILLIS;
+            // The second lookup corrects the first when the clocks change between the two instants.
+            long guess = wallTime - getCameraOffset(utcFormat, wallTime);
+            long offset = getCameraOffset(utcFormat, guess);
+            long dayStart = wallTime - offset;
+            // Differing offsets mean that midnight is skipped; the day starts at the later instant.
+            if (getCameraOffset(utcFormat, dayStart) != offset) {
+                dayStart = Math.max(guess, dayStart);
+            }
+            ts = dayStart;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return ts / 1000;
-    }
-
-    /**
-     * Same as getStartTs but at 23:59:59 of that day; a parse failure also yields 0.
-     */
-    private long getEndTs() {
-        long ts = 0;
-        try {
-            String endTime = selectTime + " " + "23:59:59";
-            ts = mDateFormat.parse(endTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ts / 1000;
-    }
-
-    /**
-     * Builds the confirm dialog only while myPopupWindow is null, so repeat calls reuse it. The
+        return ts;
+    }
+
+    /**
+     * Milliseconds by which the camera's clock is ahead of UTC at the given instant.
+     */
+    private long getCameraOffset(SimpleDateFormat utcFormat, long millis) throws ParseException {
+        return utcFormat.parse(getCameraTime(millis, RANGE_PATTERN)).getTime() - millis;
+    }
+
+    private String getCameraTime(long millis, String pattern) {
+        return CameraUtils.getAssignTimezoneDate(getIntent().getStringExtra("cid"), millis, pattern);
+    }
+
+    /**
+     * Builds the confirm dialog for the current page; repeat calls on the same page reuse it. The
      * positive button reads currentIndex and mDelType at click time. Phone deletes call menu_done,
      * and the cloud and NAS fragments get the day's start and end seconds.
      */
     public void initPopupWindow() {
-        if (myPopupWindow == null) {
+        if (myPopupWindow == null || popupIndex != currentIndex) {
+            popupIndex = currentIndex;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.history_delete_tips);
-            // The notify message is fixed when the dialog is built, so it does not follow later
-            // page changes.
+            // Only pages 0 and 1 carry the notify message; phone pictures go without it.
             if (currentIndex == 1 || currentIndex == 0) {
                 builder.setMessage(R.string.history_delete_notify_tips);
             }
